The three methods of `BenefitRepositoryImpl` nest the API call inside the mapper call, so the code reads in the opposite order to the one it runs in. `getFeatureBenefitList` is the worst case: it nests three calls under an overlong signature and needs a comment to explain the order. Make each method read top to bottom in execution order, so that it is easier to follow and to debug. Results, exceptions and the public interface must stay as they are.

Every method here does the same kind of work: it makes a suspending request and hands the response to a mapper that produces the `Result`. At present each one writes this as a single nested expression. In `getFeatureBenefitList` the outermost call, `mapFeatureBenefitListResult`, comes first in the text but runs last, and the innermost call, `toFeatureBenefitListRequestDto`, runs first. The comment there has to say that the calls run inside out, which is a sign that the layout works against the reader.

The two comparison methods are shorter but have the same shape. The request and the mapping share one line, so the raw response never has a name and a line breakpoint cannot stop between the two steps. That gap is where I would want to look if a mapper gave a surprising result. I therefore want all three methods to use the same form: a local `response` holds what the API returned, and the mapper call follows on its own line. `getFeatureBenefitList` also gets a `requestDto` local for the converted entity.

I considered chaining the steps with `let`, which would also put them in execution order. However, the intermediate values would then be an anonymous `it` or lambda parameters, and plain locals are simpler to inspect. Expression bodies would drop the `return` keyword but keep the nesting, so they do not address the problem. The name `benefitPostpaidApi` is awkward too, as the comment in `getBenefitComparison` admits. I leave it alone because the payment DI module constructs this class, and it may pass constructor arguments by name, in which case a rename would break it.

Behaviour should not change. Take a request entity E that the request mapper turns into a DTO D, for which the API returns a response R. Today the nested expression evaluates E to D, posts D, and maps R to the returned `Result`. With the locals, `requestDto` is D, `response` is R, and the same mapper receives R. If `postFeatureBenefitList` throws an `IOException`, the nested form never enters `mapFeatureBenefitListResult`. The sequential form leaves the method at the `response` line, so the exception reaches the caller in both cases. The local types are inferred from the calls, so no new import is needed.

Some comments have to follow the code. The remark about running inside out becomes false, so it goes. The fact that an API exception skips the result mapper is still true and worth keeping, so I place it directly above the request it concerns. The note about `benefitPostpaidApi` stays accurate and ends up right above the line that uses that API. I also wrap the signature of `getFeatureBenefitList`, because its single long line hides the return type; the parameter name and all types stay the same.

A test with fake collaborators should pin down two things. First, for `getFeatureBenefitList`, the API receives exactly the DTO that the request mapper produced, and the returned value is exactly what the result mapper built from the response. Second, when the API throws, the same exception comes out and the result mapper is never called. The two comparison methods deserve the same pair of checks without the request conversion. Such tests should pass both before and after this change, which makes them a good guard for it.

@@ -31,22 +31,23 @@
     override suspend fun getBenefitComparison(): Result<BenefitComparisonEntity> {
         // Despite its name, benefitPostpaidApi is the PackageComparisonApi instance, and both
         // comparison endpoints go through it rather than benefitApi.
-        return benefitComparisonDtoMapper.toBenefitComparison(benefitPostpaidApi.postBenefitComparison())
+        val response = benefitPostpaidApi.postBenefitComparison()
+        return benefitComparisonDtoMapper.toBenefitComparison(response)
     }
 
     override suspend fun getPackageComparison(): Result<PackageComparisonEntity> {
-        return packageComparisonDtoMapper.mapPackageComparison(benefitPostpaidApi.postPackageComparison())
+        val response = benefitPostpaidApi.postPackageComparison()
+        return packageComparisonDtoMapper.mapPackageComparison(response)
     }
 
-    override suspend fun getFeatureBenefitList(featureBenefitListRequestEntity: FeatureBenefitListRequestEntity): Result<FeatureBenefitListEntity> {
-        // The calls run inside out: entity to DTO, then the POST, then response to Result; an
-        // exception from the API skips the result mapper.
-        return featureBenefitListDtoMapper.mapFeatureBenefitListResult(
-            benefitApi.postFeatureBenefitList(
-                featureBenefitListRequestDtoMapper.toFeatureBenefitListRequestDto(
-                    from = featureBenefitListRequestEntity
-                )
-            )
+    override suspend fun getFeatureBenefitList(
+        featureBenefitListRequestEntity: FeatureBenefitListRequestEntity
+    ): Result<FeatureBenefitListEntity> {
+        val requestDto = featureBenefitListRequestDtoMapper.toFeatureBenefitListRequestDto(
+            from = featureBenefitListRequestEntity
         )
+        // An exception from the API goes straight to the caller and skips the result mapper.
+        val response = benefitApi.postFeatureBenefitList(requestDto)
+        return featureBenefitListDtoMapper.mapFeatureBenefitListResult(response)
     }
 }
